When a doctor voids a tuberculosis follow-up record, the confirmation does not say whose record it is. For a first visit that takes the other records with it, it also doesn't say how many will go. Voiding is easy to confirm on the wrong patient, so the prompt should carry enough to catch the mistake. Every void confirmation should start with the patient's name when one is known, and the void-everything warning should also state the number of records. Without a name, the rest of the prompt should still read properly. When each kind of confirmation applies must not change.

onInvalid chooses between two fixed sentences. A first visit whose followSize extra is above 1 gets the warning that all of the patient's tuberculosis follow-up records will be voided, with mode 1. Every other case gets the short question 确定要作废本档案吗？ with mode 0. Neither sentence holds anything specific to the record at hand: the short one says "this archive" and the long one says "this patient". A doctor who has opened the wrong patient therefore sees exactly the prompt that the right patient would have produced.

The long warning has a second gap. The code reads followSize to decide that several records are at stake, compares it with 1 and then drops the value. Whether 2 or 12 records are about to go, the wording is identical, although that number is what tells the doctor how serious the confirmation is. The figure is already in hand at the moment the message is chosen, so I only need to keep it in a local and put it into the text.

For the patient I use TuberculosisFollowActivity.getPatientName(activity), and I build the text in this listener. The alternative is to let showTipDialog add the name itself, but this class already owns the wording, and only this branch knows that the count matters. Changing the dialog method would also spread one wording decision over two classes. So showTipDialog keeps receiving the activity, the id, a message and a mode, and only the message differs. It probably just displays that string; it is worth checking that nothing on the activity side compares it with the old wording.

Take a first visit with followSize 3 and the patient name 张三. Today the dialog is given 如果作废首次随访记录，会将该患者的所有肺结核随访记录全部作废，请确认？ with mode 1. Afterwards it is given 患者张三：如果作废首次随访记录，会将该患者的所有肺结核随访记录（共3条）全部作废，请确认？, still with mode 1. For a later visit of the same patient, 确定要作废本档案吗？ becomes 患者张三：确定要作废本档案吗？, still with mode 0. A first visit with followSize 1 gets that same short text, because the comparison stays strictly greater than 1.

The name may be absent, probably when the screen is opened without it. Plain concatenation would then put the word "null" or an empty gap in front of the question, which is worse than saying nothing. I check it with TextUtils.isEmpty and return the sentence without a prefix, so the short question comes out exactly as it does now and the long one gains only the count. A missing followSize falls back to 0 and goes to the short question, so the count in the long warning is never below 2. I join the number in with plain concatenation, because String.format with the default locale can render digits differently on some devices.

The count is only as good as the extra. followSize comes from the intent, so it probably reflects the moment the screen was opened. Whether it is refreshed after a record is voided on the same screen, and whether it counts the first visit itself, still has to be checked against the code that fills it; the greater-than-1 test suggests that it does. The short question appears in two branches, so I put it in one private method, and the name prefix in another that both messages share. The activity creates this listener by passing itself in, and private methods leave that call alone. The class comment should also say what the messages now contain.

A test should pin the message and the mode together for four cases: a first visit with followSize 3 and a name, a first visit with followSize 1, a later visit with a large followSize, and an empty or null name. The third matters because a later visit must not mention a count or pass mode 1, however many records the patient has.

@@ -1,12 +1,15 @@
 /*
  * Handles the edit and void actions from TopRightOperatePop on TuberculosisFollowActivity, keyed
  * by the record's id string. Edit packs the patient's details from the activity into a Bundle and
- * opens the first-visit or later-visit form, depending on isInitialVisit. Void picks a
- * confirmation message and a mode flag for showTipDialog. The finish action does nothing.
+ * opens the first-visit or later-visit form, depending on isInitialVisit. Void builds a
+ * confirmation message and picks a mode flag for showTipDialog. The message starts with the
+ * patient's name when there is one, and gives the number of records when all of them are
+ * voided together. The finish action does nothing.
  */
 package app.data.callback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrerio.hygiene.doctor.uis.activities.tuberculosis.AddFirstTuberFollowActivity;
 import com.dorrerio.hygiene.doctor.uis.activities.tuberculosis.AddNtimesTuberFollowActivity;
@@ -43,15 +46,16 @@
         if (TuberculosisFollowActivity.isInitialVisit(activity)) {
             // followSize defaults to 0 when the extra is missing. For example, a first visit with
             // followSize 1 takes the else branch and mode 0.
-            if (activity.getIntent().getIntExtra("followSize", 0) > 1) {
-                TuberculosisFollowActivity.showTipDialog(activity, objId, "如果作废首次随访记录，会将该患者的所有肺结核随访记录全部作废，请确认？", 1);
+            int followSize = activity.getIntent().getIntExtra("followSize", 0);
+            if (followSize > 1) {
+                TuberculosisFollowActivity.showTipDialog(activity, objId, buildVoidAllTip(followSize), 1);
             } else {
-                TuberculosisFollowActivity.showTipDialog(activity, objId, "确定要作废本档案吗？", 0);
+                TuberculosisFollowActivity.showTipDialog(activity, objId, buildVoidOneTip(), 0);
             }
         } else {
             // A later visit always gets the single-record confirmation with mode 0, whatever
             // followSize is.
-            TuberculosisFollowActivity.showTipDialog(activity, objId, "确定要作废本档案吗？", 0);
+            TuberculosisFollowActivity.showTipDialog(activity, objId, buildVoidOneTip(), 0);
         }
     }
 
@@ -59,4 +63,23 @@
     public void onFinish(String obj) {
 
     }
+
+    // Warning for voiding the first visit together with all the other follow-up records.
+    private String buildVoidAllTip(int followSize) {
+        return withPatientName("如果作废首次随访记录，会将该患者的所有肺结核随访记录（共" + followSize + "条）全部作废，请确认？");
+    }
+
+    // Question for voiding a single record.
+    private String buildVoidOneTip() {
+        return withPatientName("确定要作废本档案吗？");
+    }
+
+    // Puts the patient's name in front of the tip. Without a name the tip is returned as it is.
+    private String withPatientName(String tip) {
+        String patientName = TuberculosisFollowActivity.getPatientName(activity);
+        if (TextUtils.isEmpty(patientName)) {
+            return tip;
+        }
+        return "患者" + patientName + "：" + tip;
+    }
 }
